When someone follows a link inside the fee details page, pressing the device back button closes the whole screen. They cannot return to the fee summary they started from. Back should first step back through the pages opened there, and only then leave the screen.

Today the activity keeps the WebView only as a local variable inside onCreate. Nothing overrides back handling. The page runs with JavaScript enabled, so links and scripts can move the view to other pages. When that happens, the system back key reaches the default activity behaviour and finishes the activity, and the WebView's history is lost. The up arrow in the action bar also calls finish(). That is the usual meaning of up, and I leave it alone. Only the hardware or gesture back should walk the page history.

To do this, the activity needs to reach the WebView after onCreate, so I turn the local into a field. I assign it with this.wview at the point where the local is declared today. The following calls (getSettings, setWebViewClient, loadUrl) then resolve to the field with no other changes. I then override onBackPressed. If the view can go back, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). I considered intercepting the key in onKeyDown instead. onBackPressed is the simpler hook on AppCompatActivity, though, and it also covers gesture navigation.

One edge case comes from the offline path. onCreate shows a toast and returns before the WebView is ever looked up, so the field stays null there. onBackPressed therefore checks for null, and in that case back simply leaves the screen as it does now. Going back fires onPageFinished again, which calls dismiss on a dialog that is already dismissed. That is harmless. The screen is opened from the fee menu with an explicit Intent, and that caller is unaffected.

An example: the fee page loads, and the user taps a link to a receipt page. Under the present code, pressing back closes the screen and returns to the fee menu. With the new code, the first back returns the view to the fee page. A second back, with no history left, closes the screen as before. A test should pin down both behaviours: back with history stays on the activity, and back with no history, or while offline, finishes it.

@@ -15,6 +15,18 @@
 public class feedetails extends AppCompatActivity {
     private Navigation_menu nmenu;
     private ProgressDialog progressDialog;
+    private WebView wview;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen; when
+        // offline the view was never set up, so back simply leaves.
+        if (this.wview != null && this.wview.canGoBack()) {
+            this.wview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -44,7 +56,7 @@
         }
         String fname = "";
         String title = "";
-        WebView wview = (WebView) findViewById(R.id.webView);
+        this.wview = (WebView) findViewById(R.id.webView);
         wview.getSettings().setJavaScriptEnabled(true);
         wview.getSettings().setSupportMultipleWindows(true);
         wview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
